While a finger drags from one page to the next, the tab strip does not move with it. It stays where it was until the pager reports a new page, then slides over separately, so tabs and pages look disconnected. The strip should move in proportion to the pager during a drag and the settling after it, starting from wherever it stands without a jump. Once the pager rests, the selected tab should be centred, even if the drag was abandoned. Tab clicks and selections made in code keep today's animation. The scroll state listener may now also hear about pauses during a drag.

The indicator already receives every movement of the pager, because it is the pager's page-change listener. In onPageScrolled, though, it only hands position, positionOffset and positionOffsetPixels on to the outside listener and uses none of them itself. The same holds for onPageScrollStateChanged. Apart from the reset to 0 in init, the strip's own movement comes only from animateToTab, which setCurrentItem calls for the selected tab and which posts a smoothScrollTo. So during a drag nothing tells the strip to move until a page is selected.

What I need is already in those callbacks: position plus positionOffset says where the pager stands, in pages. If I know the scroll position that centres each of the two neighbouring tabs, I can interpolate between them and put the strip there directly. Starting smoothScrollTo on each event would be the smaller change, but it starts an animation when a call comes after a pause and scrolls at once when calls follow closely, so the strip would not track the finger evenly. A direct scrollTo is the right tool here.

Take a strip 1000 px wide, without padding, holding six tabs of 300 px each. Tab 2 starts at 600 and centres at 600 - 350 = 250; tab 3 starts at 900 and centres at 550. Today, with page 2 selected and the strip at 250, an event with position 2 and offset 0.5 leaves the strip at 250, and the whole 300 px is covered by the later animation. With the new code the same event puts the strip at 400, and reaching page 3 puts it at 550.

The ends need care. In the same strip the scroll range is 0 to 800, while the plain centring sum gives -350 for tab 0, -50 for tab 1 and 850 for tab 4. Interpolating between raw values would leave the strip stuck for part of a drag and then moving at the wrong rate. I therefore clamp each centre to the scroll range before interpolating. Between tabs 0 and 1 both ends are 0, so the strip correctly stays still. The posted centring can use the same helper; smoothScrollTo keeps to the scroll range by itself, so its resting place should not change.

Following must be limited to movement a finger starts. A tab click or a selection in code also makes the pager scroll and send onPageScrolled, and those cases already have the centring animation, which goes straight to its target. So I begin on SCROLL_STATE_DRAGGING and stop on SCROLL_STATE_IDLE. The settling phase in between is still followed, since that is where the pager finishes the movement the finger began. A click that starts from an idle pager never enters the dragging state and behaves as it does now.

The strip can also be scrolled by hand, so it may stand far from the selected tab when a page drag begins. Setting the interpolated position at once would make it jump. Instead I record the difference between where it stands and where it would be if it followed, and fade that difference out over the first page of travel. With page 2 selected and the strip dragged by hand to 800, the difference is 550. At 2.5 the strip goes to 400 + 275 = 675, and at 3 it is at 550, exactly on track.

That requires the pager's position at the start of the drag, so I remember the last reported position on every onPageScrolled, whether or not the strip is following. Taking it from the first event after the drag begins would be slightly off, because the pager has already moved by then. If the finger catches the pager again while it settles, the state returns to dragging, and I keep the recorded start; beginning afresh there would serve no purpose, since the movement is continuous.

Two sources of scrolling must not compete. A centring request still waiting when the drag begins is cancelled. An animation or fling already running is harder, because the scroll view applies it through computeScroll and would pull the strip back on each frame. I skip the superclass computeScroll while following. Asking the view to fling at zero speed would be another way to stop it, but a fling may also move focus among the focusable tabs, which I don't want as a side effect.

A page selection normally arrives before the settling ends, and it would post the centring animation right in the middle of the following. animateToTab therefore returns without posting while a drag is being followed. Nothing is lost, because setCurrentItem has stored selectedIndex by then, and the end of the following centres that index. When the strip is already on target, that last centring has no distance to cover.

I considered centring at the end only if the selection had changed. That would preserve a strip scrolled by hand after an abandoned drag, but it also leaves the strip halfway when a drag interrupts a running centring animation and then returns to the same page. Always centring when the pager rests is one rule that covers both. The visible consequence is that an abandoned drag now brings the selected tab back into view.

A drag may also end without an idle report. The strip can be detached mid-drag, or another pager can be bound. In both places I end the following explicitly. On detach this creates a centring request just before the existing lines remove it from the queue; the object stays in tabSelector, so the next attach posts it again, as it already does for pending requests. When the old pager is released, the centring request created there is superseded if the new pager has a tab to select.

If the tabs are rebuilt during a drag, the new ones have no positions until layout has run, and measuring them would send the strip to 0. I skip following while tabLayout has a layout requested or there is no tab for the current position. The next event after layout resumes it, and the final centring corrects any frames missed. At the last page there is no next tab, so its own centre is used without interpolation.

For callers, the order and arguments of forwarded page events remain as they are; the strip simply moves before the outside listener is told. The news fragment also sets a scroll state listener. Every scroll change reschedules scrollCheckTask, so a finger holding still for longer than the check delay can now let that check run during a drag. The strip really has stopped at that moment, so I leave that behaviour in place; whether that listener minds an extra call still has to be checked.

A test should lay out tabs of known width, send dragging and then scrolled events, and check the scroll position at 2.5 and 3, from both a centred strip and one moved by hand. It should also check the ends, a scrolled event without a preceding drag leaving the strip alone, a selection during settling being centred only after idle, and a detach during a drag followed by an attach. The file's overview and the comment in setCurrentItem say that a selected tab is centred, so both need to mention that a drag delays this.

@@ -3,7 +3,9 @@
  * selected tab in step with the pager's current page. setViewPager makes this view the pager's
  * page-change listener and rebuilds the tabs through notifyDataSetChanged. Page changes then come
  * back through onPageSelected into setCurrentItem, which marks the tab and centres it with a
- * posted animateToTab runnable. Every scroll change reschedules scrollCheckTask, so the stop check
+ * posted animateToTab runnable. While a finger moves the pager, the strip instead takes its scroll
+ * position from onPageScrolled, and the centring waits until the pager is idle again. Every scroll
+ * change, of either kind, reschedules scrollCheckTask, so the stop check
  * runs only once scrolling pauses. Tab clicks and the stop check are handled by TabClickListener
  * and ScrollCheckRunnable, which are both constructed with this indicator.
  */
@@ -60,6 +62,23 @@
      * newer selection cancels an older one and an attach can post it again.
      */
     private Runnable tabSelector;
+    /**
+     * True from the moment a finger starts to drag the pager until the pager is idle again. The
+     * strip then takes its scroll position from the pager and not from its own animations.
+     */
+    private boolean followingDrag;
+    /**
+     * Where the pager last reported itself, counted in pages: 1.25 is a quarter of the way from
+     * page 1 to page 2.
+     */
+    private float pagerPosition;
+    /** The value of pagerPosition when the drag being followed began. */
+    private float dragStartPosition;
+    /**
+     * How far (in pixels) the strip stood from its followed position when the drag began, for
+     * example because the user had scrolled the tabs by hand. It fades out over the first page.
+     */
+    private int dragStartOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -119,9 +138,81 @@
         postDelayed(scrollCheckTask, scrollCheckDelay);
     }
 
+    @Override
+    public void computeScroll() {
+        // A fling or centring animation still running in the strip would pull against the pager,
+        // so it is not applied while a drag is being followed.
+        if (!followingDrag) {
+            super.computeScroll();
+        }
+    }
+
+    /**
+     * The scroll position that centres the given tab, kept within the range the strip can scroll.
+     */
+    private int centredScrollX(View tabView) {
+        final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollPos, maxScroll));
+    }
+
+    /**
+     * The scroll position that matches a pager position: between two pages it lies in proportion
+     * between the centred positions of their tabs. Without a tab there the strip stays in place.
+     */
+    private int followedScrollX(float position) {
+        final int index = (int) position;
+        final View tabView = tabLayout.getChildAt(index);
+        if (tabView == null) {
+            return getScrollX();
+        }
+        final int scrollPos = centredScrollX(tabView);
+        final View nextTabView = tabLayout.getChildAt(index + 1);
+        if (nextTabView == null) {
+            return scrollPos;
+        }
+        return scrollPos + Math.round((centredScrollX(nextTabView) - scrollPos) * (position - index));
+    }
+
+    private void startFollowing() {
+        // Catching the pager again while it settles continues the same movement.
+        if (followingDrag) {
+            return;
+        }
+        followingDrag = true;
+        // A centring request still waiting is dropped; stopFollowing makes a new one.
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+        dragStartPosition = pagerPosition;
+        dragStartOffset = getScrollX() - followedScrollX(pagerPosition);
+    }
+
+    private void followPager() {
+        // Rebuilt tabs have no positions before their first layout, so those events are skipped.
+        if (tabLayout.isLayoutRequested() || tabLayout.getChildAt((int) pagerPosition) == null) {
+            return;
+        }
+        // The strip starts from where it stood and is exactly on track after one page of travel.
+        final float travelled = Math.min(1f, Math.abs(pagerPosition - dragStartPosition));
+        final int remainingOffset = Math.round(dragStartOffset * (1f - travelled));
+        scrollTo(followedScrollX(pagerPosition) + remainingOffset, 0);
+    }
+
+    /** Ends the following, if any, and centres the tab that is selected by now. */
+    private void stopFollowing() {
+        if (followingDrag) {
+            followingDrag = false;
+            animateToTab(selectedIndex);
+        }
+    }
+
     private void animateToTab(final int position) {
         final View tabView = tabLayout.getChildAt(position);
-        if (tabView == null) {
+        // During a drag the pager leads the strip; stopFollowing asks for the centring afterwards.
+        if (tabView == null || followingDrag) {
             return;
         }
         // Only the latest centring request stays pending; an earlier one still waiting is
@@ -134,8 +225,7 @@
         // 400 = 200, which centres it.
         tabSelector = new Runnable() {
             public void run() {
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(centredScrollX(tabView), 0);
                 tabSelector = null;
             }
         };
@@ -156,6 +246,8 @@
     public void onDetachedFromWindow() {
         // Both pending callbacks are dropped so that neither runs against a detached view.
         super.onDetachedFromWindow();
+        // A drag cut off here becomes a centring request, which the next attach posts again.
+        stopFollowing();
         if (tabSelector != null) {
             removeCallbacks(tabSelector);
         }
@@ -176,6 +268,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger starts the following. A tab click goes from idle straight to settling and
+        // keeps the centring animation. The settling after a drag is still followed.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            startFollowing();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopFollowing();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -183,6 +282,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is kept even when not following, as the next drag starts from it.
+        pagerPosition = position + positionOffset;
+        if (followingDrag) {
+            followPager();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -204,6 +308,8 @@
         // The previous pager stops reporting here before the new one is checked.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
+            // Its idle report will not arrive any more, so a drag in progress ends here.
+            stopFollowing();
         }
         // With no adapter there are no page titles, so binding fails with IllegalStateException
         // and the new pager is not bound.
@@ -244,7 +350,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         // The pager is set first; then only the tab at item is marked selected and centred. An
-        // item with no tab leaves every tab unselected, and nothing scrolls.
+        // item with no tab leaves every tab unselected, and nothing scrolls. While a drag is being
+        // followed the tab is marked at once but centred only when the pager is idle.
         selectedIndex = item;
         viewPager.setCurrentItem(item);
 
